The partner landing page puts the partner's title and subtitle above the sign-up and sign-in buttons, with nothing limiting how tall that text may grow. Long copy squeezes the buttons or pushes them off the bottom, and a TV viewer cannot scroll to reach them. The buttons should always keep their full height on screen, whatever the copy length. Long text should get smaller until it fits, staying readable, and end in an ellipsis only when even the smallest size is too tall. The viewer should not see it resizing. Copy that fits today must look exactly as it does now.

The page content is a plain column: logo row, a 70dp gap, the text section, a 48dp gap, then the buttons. None of these children has a weight, so Compose measures them top to bottom and offers each one whatever height its predecessors left over. The buttons come last, which means they absorb every overrun. That is the wrong way round, because the buttons are the part of the page the viewer has to use.

The text section does nothing to prevent this. It draws the title in titleTextStyle, whose font size is 96sp before density scaling, and then, if there is a subtitle, a 40dp gap and the subtitle in subtitleTextStyle at 32sp. Neither text has a line limit, an overflow rule or any reaction to the space it is given. The section is also only 45% of the available width, so a title of moderate length wraps sooner than one might expect. Since title and subtitle are read from the state's data, their length is probably decided by whoever configures the partner.

An example with numbers makes it concrete. Suppose withScreenDensity leaves sizes unchanged, one sp equals one dp, the column has 1000dp of height, the logo row takes 100dp and the button row wants 84dp. After the two gaps that leaves 698dp for text. Take a title that wraps to five lines and a subtitle that wraps to three, and assume the title font's natural line is about 1.2 times its size. The title needs 576dp, the gap 40dp and the subtitle about 127dp at its 1.32em line height, or 743dp in total. That is about 45dp too many, and under the present lines the buttons end up with roughly 39dp instead of 84dp. One more title line and they have nothing left at all.

The first half of the solution is to reverse who gives way. If the text section carries a weight in the column, Compose measures the logo row, the gaps and the buttons first and offers the text only the remainder. I use fill = false, because a filling weight would stretch the section and drop the buttons to the bottom of the page even under a one-line title. Without filling, the section stays as tall as its text and the buttons remain 48dp beneath it, which is where short copy puts them today.

On its own that only moves the damage, since text that is too tall would be cut off instead of the buttons. So the section also needs to adapt to the height it receives. I considered making the column scroll, but on a television scrolling follows focus, and only the buttons take focus. The viewer would be carried down to the buttons with no way back up to the start of the title. A fixed line limit is simpler still, but it would truncate copy that has plenty of room, which breaks the requirement that fitting copy looks the same.

That leaves shrinking the type. I prefer a short ladder of sizes over a continuous search: the steps are predictable, a designer can read them, and the worst case is a handful of passes. The title is scaled to 1, 0.85, 0.7 and 0.55 while the subtitle goes to 1, 1, 0.9 and 0.8. At a base of 96sp and 32sp that takes the title down to 52.8sp but the subtitle only to 25.6sp. The title gives way first because it is large enough to spare it; a subtitle at 0.55 would be under 18sp, too small to read from a sofa. The gap between them narrows from 40dp to 32dp and then 24dp so that it stays in proportion.

A final step keeps the smallest sizes and limits the title to three lines. Without it, an extreme title could take all the remaining height and leave the subtitle none. Keeping the limit in a step of its own matters, because a four-line title that fits at the smallest size together with its subtitle should not be trimmed. Both texts use an ellipsis, so whatever cannot be shown at that last step ends visibly instead of being sliced through a line.

To decide when to move down, I rely on the result Text already reports through onTextLayout. Its didOverflowHeight is true when the paragraph is taller than the space given or when its line limit is exceeded. The gap needs no separate check: if the title leaves less than the gap requires, the subtitle is offered zero height, reports an overflow and triggers the next step. Measuring the text up front with a text measurer is the tidy alternative, but that API is marked experimental in some Compose releases and I would have to confirm which one this project uses. The callback is already part of the Text component this file calls.

Two details in the callback need care. Title and subtitle can both overflow in the same layout pass, and incrementing a counter twice would skip a size. I therefore capture the step used for the current composition and always set the state to that step plus one, so a second report writes the same value. The callback also stops at the last step, where overflow is expected, so there is no endless loop.

The other detail is flicker. The state changes during layout, and the recomposition that follows lands in a later frame, so an oversized attempt would be painted first. I compare the state with the captured step inside drawWithContent and skip drawing when they differ, since that means the layout on hand has already been rejected. Copy that fits at full size never changes the state and is painted in its first frame. Longer copy appears a few frames later, already at its final size.

Going back to the example, the first attempt still needs 743dp against 698dp and is rejected without being painted. At the second step the title is 81.6sp, so five lines need about 490dp, and with 40dp and 127dp the total is about 657dp, which fits. In practice the smaller type may also wrap to fewer lines. The buttons get their full 84dp. A one-line title with an empty subtitle needs about 115dp, stays on the first step with a scale of 1, and looks as it does now.

The chosen step is remembered against the title and subtitle, so new copy starts again at full size instead of inheriting a reduction made for other text. If the available height shrank while the page was showing, the next layout would step down further. If it grew, the text would keep its smaller size until the copy changes, which I accept because the room on a television rarely changes while a page is open.

TextSection remains public and takes one extra optional modifier, so calls with just a title and a subtitle still compile. In a parent with unlimited height nothing can overflow and the output is unchanged; in a bounded parent such a call now shrinks as well, which is the purpose. The two public text styles keep their values. Their letter spacing and line height are given in em, so scaling the font size alone carries them along, and only the comments around them need to mention that they describe the full size.

A Compose test should render the page in a fixed-height box with a very long title and subtitle and assert that both buttons are displayed at the same height they have with short copy. It should also check that a short title uses the unscaled size and that the buttons sit right below it, that an empty subtitle leaves no gap, and that replacing long copy with short copy brings back full size. For an extreme title, it should check that the subtitle still gets some height. The title keeps its content description throughout, so existing lookups by that description should continue to work, though I would run them to be certain.

@@ -4,7 +4,8 @@
  * draws PartnerLandingContent. The logged-in, paused, ads-consent and error states each start a
  * one-shot LaunchedEffect that either navigates or passes the message to errorAction. The content
  * layers a full-size background image under a column holding a logo row, title text and two
- * buttons, with every size passed through withScreenDensity.
+ * buttons, with every size passed through withScreenDensity. The buttons always get their full
+ * height. Copy too tall for the space above them is shrunk step by step by TextSection.
  */
 package com.beltera.tvapp.presentation.partnersignup.landing.view
 
@@ -31,17 +32,23 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -170,9 +177,13 @@
         ) {
             LogoSection(data.partnerLogo)
             Spacer(modifier = Modifier.height(withScreenDensity(70.dp)))
+            // The weight makes the column measure the logos, spacers and buttons first, so the text
+            // is offered only the height they leave. Without fill, short text keeps its own height
+            // and the buttons stay directly below it.
             TextSection(
                 title = data.title,
-                subtitle = data.subtitle
+                subtitle = data.subtitle,
+                modifier = Modifier.weight(1f, fill = false)
             )
             Spacer(modifier = Modifier.height(withScreenDensity(48.dp)))
             ButtonsSection(
@@ -216,28 +227,117 @@
     }
 }
 
-@Composable
-fun TextSection(title: String, subtitle: String) {
+/**
+ * One set of sizes TextSection can lay its text out with. The scales multiply the font sizes of
+ * titleTextStyle and subtitleTextStyle, and subtitleGap is the space between the two texts.
+ */
+private data class TextFitStep(
+    val titleScale: Float,
+    val subtitleScale: Float,
+    val subtitleGap: Dp,
+    val titleMaxLines: Int = Int.MAX_VALUE
+)
+
+/**
+ * The steps are tried in order until the text fits. The title gives way sooner and further than
+ * the subtitle, which starts out much smaller and has to stay readable from a distance. The last
+ * step keeps the smallest sizes but limits the title's lines, so that an extreme title cannot take
+ * all the space from the subtitle.
+ */
+private val textFitSteps = listOf(
+    TextFitStep(titleScale = 1f, subtitleScale = 1f, subtitleGap = 40.dp),
+    TextFitStep(titleScale = 0.85f, subtitleScale = 1f, subtitleGap = 40.dp),
+    TextFitStep(titleScale = 0.7f, subtitleScale = 0.9f, subtitleGap = 32.dp),
+    TextFitStep(titleScale = 0.55f, subtitleScale = 0.8f, subtitleGap = 24.dp),
+    TextFitStep(
+        titleScale = 0.55f,
+        subtitleScale = 0.8f,
+        subtitleGap = 24.dp,
+        titleMaxLines = 3
+    )
+)
+
+/**
+ * Letter spacing and line height are set in em in both text styles, so they follow the font size
+ * and do not need scaling of their own.
+ */
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(fontSize = fontSize * scale)
+
+/**
+ * Shows the title and subtitle at the largest step of textFitSteps that fits the height offered by
+ * the parent. With unlimited height the text always stays at full size.
+ */
+@Composable
+fun TextSection(title: String, subtitle: String, modifier: Modifier = Modifier) {
+    // Keyed on the copy, so that new text starts again from full size.
+    var stepIndex by remember(title, subtitle) { mutableStateOf(0) }
+    // The step this composition is built with. stepIndex moves ahead of it when layout finds that
+    // the text is too tall.
+    val composedIndex = stepIndex
+    val onTextLayout: (TextLayoutResult) -> Unit = { result ->
+        // Both texts may overflow in the same pass. Counting from composedIndex makes the second
+        // report write the same value, so no step is skipped.
+        if (result.didOverflowHeight && composedIndex < textFitSteps.lastIndex) {
+            stepIndex = composedIndex + 1
+        }
+    }
+    TextSectionContent(
+        title = title,
+        subtitle = subtitle,
+        step = textFitSteps[composedIndex],
+        onTextLayout = onTextLayout,
+        // The text is limited to 45% of the width left inside the column's padding. For example,
+        // if 800dp remain, the lines wrap at 360dp.
+        modifier = modifier
+            .fillMaxWidth(0.45f)
+            .drawWithContent {
+                // A layout that has already been rejected is not drawn, so the viewer never sees
+                // the text change size.
+                if (stepIndex == composedIndex) {
+                    drawContent()
+                }
+            }
+    )
+}
+
+/**
+ * Lays the texts out with the sizes of a single step and reports each text's layout result.
+ */
+@Composable
+private fun TextSectionContent(
+    title: String,
+    subtitle: String,
+    step: TextFitStep,
+    onTextLayout: (TextLayoutResult) -> Unit,
+    modifier: Modifier = Modifier
+) {
     val context = LocalContext.current
-    // The text is limited to 45% of the width left inside the column's padding. For example, if
-    // 800dp remain, the lines wrap at 360dp.
     Column(
-        modifier = Modifier.fillMaxWidth(0.45f),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Text(
             text = title,
-            style = titleTextStyle,
+            style = titleTextStyle.scaledBy(step.titleScale),
+            maxLines = step.titleMaxLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = onTextLayout,
             modifier = Modifier.semantics {
                 contentDescription = context.getString(R.string.partner_landing_main_title)
             }
         )
-        // An empty subtitle skips both the spacer and the text, so no 40dp gap is left below the
-        // title.
+        // An empty subtitle skips both the spacer and the text, so no gap is left below the title.
         if (subtitle.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(withScreenDensity(40.dp)))
-            Text(text = subtitle, style = subtitleTextStyle)
+            // If the title leaves too little room for the gap, the subtitle is offered no height
+            // and reports the overflow.
+            Spacer(modifier = Modifier.height(withScreenDensity(step.subtitleGap)))
+            Text(
+                text = subtitle,
+                style = subtitleTextStyle.scaledBy(step.subtitleScale),
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = onTextLayout
+            )
         }
     }
 }
@@ -341,7 +441,8 @@
 
 /**
  * Because this is a composable getter rather than a stored value, a new TextStyle is built on
- * every read. This lets withScreenDensity run in composition for the 96sp title.
+ * every read. This lets withScreenDensity run in composition for the 96sp title. This is the full
+ * size, which TextSection scales down when the copy is too tall.
  */
 val titleTextStyle: TextStyle
     @Composable
@@ -358,7 +459,8 @@
 
 /**
  * Line height is relative to the font size. If withScreenDensity leaves 32.sp unchanged, lines are
- * about 42.2sp apart (1.32 × 32).
+ * about 42.2sp apart (1.32 × 32). This is the full size, and the line distance shrinks along with
+ * the font when TextSection scales it down.
  */
 val subtitleTextStyle: TextStyle
     @Composable
